On the verification screen, the resend label gives little help while the user waits. It shows only a number in parentheses, so nothing says what is being counted. The number appears a second late and never reaches 01. The prompt beside it also loses its question mark during the wait, and gets it back only in Arabic and English.

The label should keep its words beside the seconds left, look inactive while it cannot be tapped, and count from 60 down to 01 without delay. The prompt should read as a complete question throughout. The wait stays at 60 seconds.

The resend row has two text views, `resendCode` and `notReceiveCodeWord`, and `startTime` drives both. It disables `resendCode`, strips the question mark from `notReceiveCodeWord`, and subscribes to an interval that rewrites the label every second. At tick 59 it enables the label, restores its words from `R.string.resendCode` and appends a question mark to the prompt. The logic works, but what the user reads in between is poor.

The first problem is the label text. On every tick except the last, the whole text is replaced by a formatted number such as "(42)". A user who has just opened the screen sees a disabled number and has to guess that it will turn into a resend button. A screen reader is in the same position, because the text it reads out is only the number. The words already exist as a string resource that this function uses, so keeping them costs no new translation.

The second problem is the numbering. `Observable.interval(1, TimeUnit.SECONDS)` emits its first value after one second, and the label shows 60 minus the tick. During the first second nothing is written, so the view keeps whatever text it had, while already being disabled. After that the count runs one second behind: tick 0 arrives when 59 seconds remain but shows "(60)", and tick 58 arrives when one second remains but shows "(02)". The value "(01)" never appears, because tick 59 goes to the other branch.

The third problem is the prompt. The mark is removed when the countdown starts, presumably because a sentence followed by a bare number looked odd with a question mark in the middle. It is appended again only when `MyApp.language` is "ar" or "en". With any other value the mark is stripped once and stays lost. Once the label keeps its words, the reason for stripping disappears, since a question followed by a resend label with a count reads naturally.

I therefore treat the row as having two states and give each its own function. `showCountdown` takes the seconds left, disables and dims the label, and writes the words followed by the padded number. `showResendReady` enables the label, restores full opacity and writes the words alone. `startTime` then only decides which state applies, and each state sets the enabled flag, the opacity and the text together, so they cannot drift apart.

To remove the late start, `startTime` calls `showCountdown(60)` before it subscribes. Each tick below 59 then shows 59 minus the tick, which is the time actually left. An alternative is an initial delay of zero on the interval, but that would need one more tick to keep the 60-second wait, and it would leave the first text to the scheduler. Writing the first value directly keeps the interval, `take(60)` and the comparison with 59 as they are, so the label still becomes tappable after the same 60 ticks.

The values show the difference. Suppose `R.string.resendCode` reads "Resend code". At tick 0 the present code shows "(60)", and the new code shows "Resend code (59)", having shown "Resend code (60)" since the start. At tick 58 the present code shows "(02)" and the new code shows "Resend code (01)". At tick 59 both show "Resend code" and enable the label.

Dimming follows from keeping the words. With a bare number, the text itself told the two states apart. With the words present in both, a disabled label could look like a button that ignores taps. The layout may already have a disabled text colour, which I still have to check. I choose an opacity of 0.5 because it works on top of any colour and needs no new resource. It has to be reset to `1f` in the ready state, otherwise the label would stay faded while it is tappable.

For the prompt I considered simply deleting the mark handling. That would be right if the string always contains its mark, but the existing checks use `contains`, so a string without one is possible, and today it would gain a mark at the end of the countdown. `showReceivePrompt` therefore strips either mark and appends the one for the language, once, from `onCreate`. For Arabic and English this gives from the start the same text that the final tick produces today for a prompt with one kind of mark or none. For any other language it returns without touching the text.

Take a prompt "Nothing received?" as an example. With "en", the present code shows "Nothing received" for the whole countdown and "Nothing received?" afterwards, and the new code shows "Nothing received?" all along. With "fr", the present code drops the mark and never restores it, while the new code leaves the text alone. Since `startTime` no longer touches the prompt, restarting the countdown cannot strip or duplicate a mark.

The number keeps its `"%02d"` format, so two digits are always shown and the label length stays steady. The combined text is wider than the number alone, so the row needs a look on a narrow screen and in a right-to-left layout. `startTime` keeps its name and signature. The login and edit profile screens open this activity through an intent, and nothing about the extras or the result changes for them.

A test should drive the computation scheduler by hand. It should check that the label shows the words with 60 and is disabled and dimmed before any tick, shows 59 after one second and 01 after 59 seconds, and is enabled, opaque and free of a number after 60 seconds. A second countdown should start again at 60. The prompt needs one case each for "ar", "en" and another language, plus one for a string without a mark.

@@ -5,7 +5,8 @@
  * handlers and starts a 60-second resend countdown. Results come back through LiveData: the
  * register, login and phone flows return RESULT_OK with the type to the caller and close. The
  * forget flow opens ResetPasswordActivity with the code and user id. The countdown subscription is
- * kept in disposal and released in onDestroy.
+ * kept in disposal and released in onDestroy. While it runs, the resend label is dimmed and shows
+ * the seconds left after its words.
  */
 package com.pelbelix.omrny.screen.authPackage.verifyActivity
 
@@ -43,6 +44,11 @@
      * checkVerificationCode.
      */
     var type: String = ""
+    /**
+     * Opacity of the resend label while it cannot be tapped. Its words stay visible during the
+     * countdown, so the dimming is what sets the waiting label apart from the active one.
+     */
+    private val waitingAlpha = 0.5f
 
     override fun resourceId(): Int {
         return R.layout.activity_verify
@@ -71,52 +77,66 @@
         dataBinding.viewModel = viewModel
         observe()
         clicks()
+        showReceivePrompt()
         startTime()
     }
 
     // 60-second countdown before the code can be resent
     fun startTime() {
-        findViewById<TextView>(R.id.resendCode).isEnabled = false
-        // Removes the Latin or Arabic question mark while the countdown runs; the final tick
-        // appends the mark again for the current language.
-        if (findViewById<TextView>(R.id.notReceiveCodeWord).text.contains("?")) {
-            findViewById<TextView>(R.id.notReceiveCodeWord).text =
-                findViewById<TextView>(R.id.notReceiveCodeWord).text.toString().replace("?", "")
-        } else if (findViewById<TextView>(R.id.notReceiveCodeWord).text.contains("؟")) {
-            findViewById<TextView>(R.id.notReceiveCodeWord).text =
-                findViewById<TextView>(R.id.notReceiveCodeWord).text.toString().replace("؟", "")
-        }
+        // The first tick comes only after a second, so the full count is shown right away.
+        showCountdown(60)
         // interval emits 0 through 59, one per second starting after the first second, and
-        // take(60) ends it there. The label shows 60 minus the tick, so 0 gives "(60)" and 58
-        // gives "(02)". At tick 59 the button is enabled and its text reset instead of showing
-        // "(01)".
+        // take(60) ends it there. The label shows the seconds left, 59 minus the tick, so 0
+        // gives "(59)" and 58 gives "(01)". At tick 59 no time is left and the label is enabled.
         disposal = Observable.interval(1, TimeUnit.SECONDS)
             .take(60)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.toInt() == 59) {
-                    findViewById<TextView>(R.id.resendCode).isEnabled = true
-                    findViewById<TextView>(R.id.resendCode).text = getString(R.string.resendCode)
-                    // Only "ar" and "en" get the mark back; any other language value leaves the
-                    // text without one.
-                    if (MyApp.language == "ar") {
-                        findViewById<TextView>(R.id.notReceiveCodeWord).text =
-                            findViewById<TextView>(R.id.notReceiveCodeWord).text.toString() + "؟"
-
-                    } else if (MyApp.language == "en") {
-                        findViewById<TextView>(R.id.notReceiveCodeWord).text =
-                            findViewById<TextView>(R.id.notReceiveCodeWord).text.toString() + "?"
-
-                    }
-
+                    showResendReady()
                 } else {
-                    findViewById<TextView>(R.id.resendCode).text =
-                        String.format("%02d", 60 - it).let { item -> "($item)" }
+                    showCountdown(59 - it)
                 }
             }, {
 
             })
+    }
+
+    /**
+     * Waiting state of the resend label: disabled and dimmed, with the seconds left in parentheses
+     * after its words.
+     */
+    private fun showCountdown(secondsLeft: Long) {
+        val resendCode = findViewById<TextView>(R.id.resendCode)
+        resendCode.isEnabled = false
+        resendCode.alpha = waitingAlpha
+        resendCode.text = String.format("%02d", secondsLeft)
+            .let { item -> "${getString(R.string.resendCode)} ($item)" }
+    }
+
+    /**
+     * Active state of the resend label: enabled, fully opaque and without a number.
+     */
+    private fun showResendReady() {
+        val resendCode = findViewById<TextView>(R.id.resendCode)
+        resendCode.isEnabled = true
+        resendCode.alpha = 1f
+        resendCode.text = getString(R.string.resendCode)
+    }
+
+    /**
+     * Ends the prompt beside the resend label with the question mark of the current language. Any
+     * language other than "ar" and "en" keeps the prompt exactly as the layout has it.
+     */
+    private fun showReceivePrompt() {
+        val mark = when (MyApp.language) {
+            "ar" -> "؟"
+            "en" -> "?"
+            else -> return
+        }
+        val prompt = findViewById<TextView>(R.id.notReceiveCodeWord)
+        prompt.text = prompt.text.toString().replace("?", "").replace("؟", "") + mark
     }
 
     private fun clicks() {
